The cart bill view shows four lines (subtotal, tps, tvq and total), each a label and an amount, but it gives callers no way to fill them. Today a caller has to reach into the binding, cast each of eight fields to TextView and pass it to applyText one at a time. It also has to remember to blank every amount when there is no bill yet. The view should let a caller set all the labels, set all the formatted amounts, or clear the amounts, each in one call. The existing binding access must keep working.

The constructor inflates the bill layout and resolves nine children in a fixed order: the driver-contribution product, then label and value text views for subtotal, total, tps and tvq. Each lookup sits inside the null check of the one before it, and `missingId` is updated just before each lookup. If every child is found, the constructor builds the `CartBillBinding` and returns. Otherwise it falls through to the `NullPointerException` naming the first absent id. The resolved `TextView` locals are only handed to the binding. After the constructor returns, the view has no typed reference to them of its own.

That is why filling the bill is awkward for callers. The cart fragment writes eight statements such as `AEViewCartBill.applyText((TextView) billView.binding.subTotalLabel, ...)`, casting every binding field back to `TextView`. It also repeats `bill == null ? "" : ...` for each amount. The view owns the layout and already knows which cell is which, yet the code that knows the bill has to know the binding's field names and types as well. Blanking the amounts for an empty cart takes four separate calls that are easy to get out of step.

I want three operations on the view. `setLabels` takes the four label strings. `setAmounts` takes the four already formatted amounts. `clearAmounts` blanks the amounts but leaves the labels alone. The first two take their arguments in bill order: subtotal, tps, tvq, total. The naming follows this file's own ids and locals, `tps` and `tvq`, rather than the gst/qst names the binding exposes. The binding's gst fields are probably the views passed in the tps positions of its constructor, since the argument order lines up. Nothing in the new methods depends on that mapping, because they use the views resolved here directly.

To back those methods, the view keeps eight private final `TextView` fields, typed as `TextView` so no casts are needed. I name them `subtotalLabel`, `subtotalAmount`, `tpsLabel`, `tpsAmount`, `tvqLabel`, `tvqAmount`, `totalLabel` and `totalAmount`. I avoid reusing the local names: a field called `subtotalValue` would be shadowed by the local of the same name inside the constructor and would need `this.` on every assignment. With distinct names the assignments read plainly, for example `subtotalAmount = subtotalValue`.

The fields are assigned in the innermost block, immediately before the binding is built. That works for final fields for the same reason it already works for `binding`. Every path that skips the assignments ends at the `throw`, so the constructor never completes normally with a field unassigned. The comment above that block says only `binding` is final and assigned on that path, so I extend it to cover the view fields. The lookup order, the `missingId` bookkeeping and the exception message stay exactly as they are, so a missing child is still reported the same way.

I considered having the new methods read from `binding`, for instance `binding.subTotalValue`. That would keep the casts, merely moved inside the class, and tie the view to field names defined in the binding class rather than to the ids it resolves itself. Holding the references locally costs eight fields and keeps the view self-contained. These are the same objects passed to `CartBillBinding`, so a caller that keeps writing through the binding and one that uses the new methods touch the very same cells. I also considered one setter per line, but the fragment always fills all four together, and two four-argument calls match that use more closely.

The new methods delegate to `applyText`, so their handling of null matches the existing helper: a null string is shown as empty. That makes `clearAmounts` simply `setAmounts(null, null, null, null)`. It also lets a caller with no bill skip the four ternaries. The views themselves can never be null here, because the fields are only assigned from locals that already passed their null checks. The null-view branch of `applyText` is therefore never exercised by these calls, which is harmless.

For example, take a cart with no bill. Today the fragment evaluates `bill == null ? "" : bill.getSubTotalFormatted()` and the three similar expressions, and calls `applyText` four times with `""`, leaving each amount cell empty. With the change, `clearAmounts()` gives the same four empty cells in one call. The label cells keep whatever `setLabels` put there, because `clearAmounts` never touches them.

As a second example, `setAmounts("12,00 $", null, "1,20 $", "13,20 $")` sets the subtotal amount cell to "12,00 $". The tps amount cell becomes "" because the argument is null. The tvq and total cells show their strings. No label cell is changed.

Nothing existing changes signature or behaviour. `binding` stays public and final with the same contents, and `applyText` and `setHasPreauthorization` are untouched. Every current caller line still compiles and produces the same text, so migrating the fragment can happen separately. The class comment at the top describes the view's responsibilities, so I add a sentence there mentioning that the label and value views are kept on the view and filled by the three new methods. The rest of that comment stays accurate.

A test should inflate the view and call `setLabels` with four distinct strings. It should then look up each label id, for example `R.id.textview_aeviewcartbill_tvq`, and check that the text landed in the matching cell and not a neighbour. That guards against a swapped field assignment, the most likely mistake with eight look-alike names. A second case calls `setAmounts` with one null argument and checks that the corresponding value id shows an empty string. A third calls `clearAmounts` after `setLabels` and `setAmounts`, and asserts that all four value cells are empty while the labels are intact. A fourth confirms that text set through `setAmounts` is visible through the matching binding field.

@@ -3,6 +3,8 @@
  * subtotal, total and two tax lines named tps and tvq. The constructor inflates the layout into
  * itself and resolves all nine children in a fixed order. It builds the binding only when each
  * child is found, and otherwise throws a NullPointerException naming the first missing id.
+ * The resolved label and value views are also kept on the view itself, so setLabels, setAmounts
+ * and clearAmounts can fill the four bill lines without reaching into the binding.
  * applyText is a null-tolerant helper for filling those text views. setHasPreauthorization toggles
  * the preauthorization product view held by the binding.
  */
@@ -24,6 +26,17 @@
 
 public class AEViewCartBill extends TableLayout {
     public final CartBillBinding binding;
+
+    // The same label and value views handed to the binding, typed as TextView so the bill lines
+    // can be filled without casts. Ordered as the bill reads: subtotal, tps, tvq, total.
+    private final TextView subtotalLabel;
+    private final TextView subtotalAmount;
+    private final TextView tpsLabel;
+    private final TextView tpsAmount;
+    private final TextView tvqLabel;
+    private final TextView tvqAmount;
+    private final TextView totalLabel;
+    private final TextView totalAmount;
 
     public AEViewCartBill(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,16 @@
                                         TextView tvqValue = (TextView) ViewFinder.findChildViewById(this,
                                                 R.id.textview_aeviewcartbill_tvq_value);
                                         if(tvqValue != null) {
-                                            // binding is final and assigned only on this path;
+                                            // binding and the line views are final and assigned only on this path;
                                             // every other path reaches the throw below.
+                                            subtotalLabel = subtotal;
+                                            subtotalAmount = subtotalValue;
+                                            tpsLabel = tps;
+                                            tpsAmount = tpsValue;
+                                            tvqLabel = tvq;
+                                            tvqAmount = tvqValue;
+                                            totalLabel = total;
+                                            totalAmount = totalValue;
                                             binding = new CartBillBinding(this, driverContribution, subtotal, subtotalValue, total,
                                                     totalValue, tps, tpsValue, tvq, tvqValue);
                                             return;
@@ -90,6 +111,28 @@
     }
 
     /**
+     * Fills the four label cells, in bill order: subtotal, tps, tvq, then total. A null label is
+     * shown as empty, as with applyText.
+     */
+    public void setLabels(String subtotal, String tps, String tvq, String total) {
+        applyText(subtotalLabel, subtotal);
+        applyText(tpsLabel, tps);
+        applyText(tvqLabel, tvq);
+        applyText(totalLabel, total);
+    }
+
+    /**
+     * Fills the four amount cells with already formatted values, in the same order as setLabels.
+     * A null amount is shown as empty. The labels are left untouched.
+     */
+    public void setAmounts(String subtotal, String tps, String tvq, String total) {
+        applyText(subtotalAmount, subtotal);
+        applyText(tpsAmount, tps);
+        applyText(tvqAmount, tvq);
+        applyText(totalAmount, total);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden preauthorization row takes no space in the
      * table.
      */
@@ -99,4 +142,11 @@
         else
             ((AEViewCartDeletableProduct) binding.preauthorizationProduct).setVisibility(View.GONE);
     }
+
+    /**
+     * Blanks every amount cell while keeping the labels, for a cart that has no bill yet.
+     */
+    public void clearAmounts() {
+        setAmounts(null, null, null, null);
+    }
 }
